The notifications list mixes follows, mentions, chat messages, ad comments and bookmark shares, and there is no way to show just one kind. A user looking for a mention has to scroll past everything else. Let the screen that owns the list narrow it to one or more kinds of notification, with the three conversation types counted as one kind and unrecognised types still reachable. The choice should hold as more notifications load, and a tap must act on the row the user sees. Until a choice is made, the list behaves as it does today.

The adapter holds one list, `notifications`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` hands `notifications.get(position)` to `AnalyticsHelper.bind`, and both tap handlers call `notifications.get(getAdapterPosition())`. Row position and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset, because any hidden entry would still take up a row.

The type strings already tell me what the kinds are. The tap handler separates `follow`, `mention`, `ad_comment` and `podcast_bookmark_share`, and it lets `conversation_request`, `conversation_participant` and `message_sent` fall through to one action that opens the chat list. A user would see those three as one thing too, so they belong in one group. Any other string lands in the default branch, which tries the podcast and then the ad, and that gives me a natural last group.

I express the groups as a nested `Category` enum in which each constant carries its type strings. The alternative is to let callers pass raw strings such as `message_sent`, but then the screen has to know all three conversation names and has no sensible way to ask for everything unrecognised. With `Category.of` falling back to `OTHER`, every notification belongs to exactly one category, so selecting all of them really does mean selecting the whole list.

The screen could also filter before it calls `setItems`, which would need nothing here. I reject that because it would have to keep the full data elsewhere, refilter each page before `addItems`, and repeat the type knowledge this class already has. Clearing the choice would also mean supplying the items again. The adapter already owns the complete list, so narrowing is cheaper and safer beside it.

So I keep `notifications` as the full data and add `shown`, the list that rows are read from. `setCategories` stores the choice, and `updateShown` derives `shown` from the full list, preserving order. `setItems` and `addItems` call the same method after their existing assignment or append, which is what makes the choice survive a reload or another page. Recomputing the subset on each page is a single pass over data already in memory, and I prefer that to a second append path that could drift from the first.

One present behaviour needs care. `setItems` stores the caller's list itself rather than a copy, so a screen that changes that list and then notifies sees its changes in the rows. I don't want to break that for a caller that never touches the new choice. When every category is selected, `shown` is therefore the very same list object as `notifications`, and a direct change still comes through. Only a real subset gets its own list, and there a direct change waits for the next call to `setItems`, `addItems` or `setCategories`.

The tap handlers are where a half-finished version would do harm. Take five notifications with types `follow`, `message_sent`, `mention`, `conversation_request` and some unlisted type. Today the count is 5 and the mention sits at row 2. With only mentions selected, the new code gives a count of 1 and binds the mention at row 0. Had the handlers kept reading `notifications.get(0)`, tapping that mention would toggle follow on the owner attached to the first entry. Reading `shown.get(0)` opens the mention's podcast or ad instead.

Continuing that example, a second page holding a `message_sent` and a `mention` takes the full list from 5 to 7 entries. With mentions still selected, the count goes from 1 to 2 and the new row comes after the first. Switching to conversations gives 3 rows: the `message_sent` and `conversation_request` from the first page, then the `message_sent` from the second. Clearing the choice brings back all 7 in their original order, with nothing fetched again.

Because every lookup in the handlers has to move anyway, I take the notification once into a local and use it through the whole switch. At present the same expression is repeated in every branch except the conversation one, and a single missed copy would produce exactly the wrong-row bug above. The branches keep their order and their actions, and the position check still comes before any list access. The default branch keeps its catch, so an unlisted notification whose target can't be opened is still ignored.

I considered switching on `Category` in the tap handler so that the strings live in one place. That would quietly change one case: a null type makes the string switch throw, whereas `Category.of` would file it under `OTHER` and try to open something. That is a separate decision, so the string switches stay. The cost is that a newly recognised type has to be added in two places. Forgetting the enum isn't disastrous, since the notification then appears under `OTHER` rather than vanishing.

For the argument itself, I treat null and an empty set alike as a request for everything. An empty list would be a literal reading of an empty set, but a blank notifications screen helps nobody, and a row of toggles with none switched on usually means no restriction. It also avoids a trap, because `EnumSet.copyOf` throws on an empty collection that isn't itself an `EnumSet`. The set is copied, so a caller that keeps modifying its own set doesn't change the selection behind the adapter's back.

`setCategories` returns the adapter and sends no change notification, just like `setItems` and `addItems`. Notifying in one of the three and not the others would be a surprise, and a caller that sets items and a choice together needs only one refresh. The caller does have to notify straight after the call, because until then the rows on screen and `shown` can disagree. A null list also stays safe: `updateShown` passes it through and `getItemCount` still answers 0.

`NotificationsFragment` builds the adapter with `getActivity()` alone, and the constructor doesn't change, so that screen keeps showing everything until it asks for less. Before it offers a choice to users, its paging has to be checked. `getItemCount` then reports visible rows, so it can't serve as a load offset, and an inserted range sized from the incoming page would be wrong. If loading is triggered by scrolling, a short subset may also never scroll far enough to fetch more.

Tests should first pin the default: with no choice made, the count and order match the list given to `setItems`, including after a direct change to that list. Then I want each conversation type matched by `CONVERSATIONS`, an unknown string matched by `OTHER`, and a choice that persists through both `setItems` and `addItems`. Null and empty sets should each restore every row. The most valuable case taps the only visible mention while a follow sits first in the full list, and asserts that the mention opens and no follow is toggled.

@@ -3,8 +3,9 @@
  * become actions chosen by the notification's type string. A tap on the inner area opens the
  * target: toggling follow on the owner, podcast or ad details, the chat list, or a bookmark share.
  * A tap elsewhere on the row acts only for bookmark shares. Both handlers look up the notification
- * in the shared list by current adapter position. Conversation types cast the context, so the
- * adapter must be built with a FragmentActivity.
+ * in the shown rows by current adapter position. Conversation types cast the context, so the
+ * adapter must be built with a FragmentActivity. setCategories narrows the rows to chosen kinds of
+ * notification; until it is called every notification is shown.
  */
 package com.lanvaren.app.adapter;
 
@@ -30,15 +31,50 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<Notification> {
+    /**
+     * Kinds of notification that can be shown on their own. Every notification belongs to exactly
+     * one of them; types not named here fall under OTHER.
+     */
+    public enum Category {
+        FOLLOWS("follow"),
+        MENTIONS("mention"),
+        CONVERSATIONS("conversation_request", "conversation_participant", "message_sent"),
+        COMMENTS("ad_comment"),
+        BOOKMARK_SHARES("podcast_bookmark_share"),
+        OTHER;
+
+        private final List<String> types;
+
+        Category(String... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        static Category of(Notification notification) {
+            for (Category category : values()) {
+                if (category.types.contains(notification.getNotificationType())) return category;
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     /**
      * Starts empty; setItems replaces this reference and addItems appends to whichever list is
      * current.
      */
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * The rows on display, in the order of notifications. While every category is selected this is
+     * the same list object; otherwise it is a separate list of the matching notifications.
+     */
+    private List<Notification> shown = notifications;
+    private Set<Category> categories = EnumSet.allOf(Category.class);
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -54,24 +90,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         // bind receives the notification and all five child views and decides what each shows.
-        AnalyticsHelper.bind(notifications.get(position), viewHolder.avatarView, viewHolder.iconView, viewHolder.messageView, viewHolder.timeView, viewHolder.areaLayout);
+        AnalyticsHelper.bind(shown.get(position), viewHolder.avatarView, viewHolder.iconView, viewHolder.messageView, viewHolder.timeView, viewHolder.areaLayout);
     }
 
     @Override
     public int getItemCount() {
-        return notifications != null ? notifications.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setItems(List<Notification> items) {
         this.notifications = items;
+        updateShown();
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addItems(List<Notification> items) {
         this.notifications.addAll(items);
+        updateShown();
         return this;
+    }
+
+    /**
+     * Limits the rows to the given categories; null or an empty set shows everything again. The
+     * choice also applies to items set or added later. Like setItems, this leaves notifying to the
+     * caller.
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> setCategories(Set<Category> categories) {
+        boolean showAll = categories == null || categories.isEmpty();
+        this.categories = showAll ? EnumSet.allOf(Category.class) : EnumSet.copyOf(categories);
+        updateShown();
+        return this;
+    }
+
+    private void updateShown() {
+        // With every category selected the list itself is shown, not a copy of it.
+        if (notifications == null || categories.size() == Category.values().length) {
+            shown = notifications;
+            return;
+        }
+
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (categories.contains(Category.of(notification))) matching.add(notification);
+        }
+        shown = matching;
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +161,20 @@
             // -1 means the holder has no position, so this returns before any list access.
             if(getAdapterPosition() < 0) return;
 
-            switch (notifications.get(getAdapterPosition()).getNotificationType()) {
+            Notification notification = shown.get(getAdapterPosition());
+            switch (notification.getNotificationType()) {
                 case "follow" :
                     // Toggles follow on the owner of the notification's resources; the callback
                     // then rebinds the list so follow state is redrawn.
-                    PodcastActions.toggleFollow(context, notifications.get(getAdapterPosition()).getResources().getOwner(), user -> onOwnerChanged(user));
+                    PodcastActions.toggleFollow(context, notification.getResources().getOwner(), user -> onOwnerChanged(user));
                     break;
                 case "mention" :
                     // Mentions open the podcast if there is one, otherwise the ad; with neither,
                     // nothing happens.
-                    if (notifications.get(getAdapterPosition()).getResources().getPodcast() != null)
-                        PodcastActions.openDetails(context, notifications.get(getAdapterPosition()).getResources().getPodcast());
-                    else if (notifications.get(getAdapterPosition()).getResources().getAd() != null)
-                        PodcastActions.openAdDetails(context, notifications.get(getAdapterPosition()).getResources().getAd());
+                    if (notification.getResources().getPodcast() != null)
+                        PodcastActions.openDetails(context, notification.getResources().getPodcast());
+                    else if (notification.getResources().getAd() != null)
+                        PodcastActions.openAdDetails(context, notification.getResources().getAd());
                     break;
                 // The three conversation types fall through to one action; the FragmentActivity
                 // cast throws ClassCastException if the context is any other kind.
@@ -119,20 +184,20 @@
                     EmailValidator.openFragment((FragmentActivity) context, ChatListFragment.newInstance());
                     break;
                 case "ad_comment" :
-                    PodcastActions.openAdDetails(context, notifications.get(getAdapterPosition()).getResources().getAd());
+                    PodcastActions.openAdDetails(context, notification.getResources().getAd());
                     break;
                 case "podcast_bookmark_share" :
                     // Shares using the podcast and bookmark taken from the same resources object.
-                    AnalyticsHelper.shareBookmark(context, notifications.get(getAdapterPosition()).getResources().getPodcast(), notifications.get(getAdapterPosition()).getResources().getPodcastBookmark());
+                    AnalyticsHelper.shareBookmark(context, notification.getResources().getPodcast(), notification.getResources().getPodcastBookmark());
                     break;
                 default :
                     // Any other type tries the podcast, then the ad; an exception anywhere in the
                     // lookup chain, such as from null resources, is caught.
                     try {
-                        if (notifications.get(getAdapterPosition()).getResources().getPodcast() != null)
-                            PodcastActions.openDetails(context, notifications.get(getAdapterPosition()).getResources().getPodcast());
+                        if (notification.getResources().getPodcast() != null)
+                            PodcastActions.openDetails(context, notification.getResources().getPodcast());
                         else
-                            PodcastActions.openAdDetails(context, notifications.get(getAdapterPosition()).getResources().getAd());
+                            PodcastActions.openAdDetails(context, notification.getResources().getAd());
                     } catch (Exception e) {
                         // notifications whose target cannot be opened are ignored
                     }
@@ -150,9 +215,10 @@
 
             // Only bookmark-share notifications react to a whole-row tap; every other type does
             // nothing here.
-            switch (notifications.get(getAdapterPosition()).getNotificationType()) {
+            Notification notification = shown.get(getAdapterPosition());
+            switch (notification.getNotificationType()) {
                 case "podcast_bookmark_share" :
-                    AnalyticsHelper.shareBookmark(context, notifications.get(getAdapterPosition()).getResources().getPodcast(), notifications.get(getAdapterPosition()).getResources().getPodcastBookmark());
+                    AnalyticsHelper.shareBookmark(context, notification.getResources().getPodcast(), notification.getResources().getPodcastBookmark());
                     break;
             }
         }
